The two- and three-value function types, and several one-value ones, list their arguments as bare `Any?`. Someone who casts to `BookingRequest` or writes a lambda for it sees three identical types, and only a prose comment gives the order of the id, the date and the flag. The types should say themselves what each argument is wherever order or meaning matters. The comments should also make clear where a result cannot be null. Existing casts, lambdas and calls must keep compiling and behaving exactly as they do now, with the same alias names.

The types with the least information are the ones with several arguments. `BookingRequest` is `(Any?, Any?, Any?) -> Any?`, and its comment says that the values are the id, the date and the flag. The knowledge exists, but it sits beside the type rather than in it. Whoever looks at the expanded function type in an editor sees three identical slots.

This matters because the compiler cannot help here. Every argument is `Any?`, so a call that swaps the id and the date compiles just as well as the right one. The mistake shows up only when the wrapped function runs, if it shows up at all. As the order is the only thing that separates the values, it should be readable from the declaration.

Kotlin lets a function type name its parameters, as in `(id: Any?, date: Any?, flag: Any?) -> Any?`. These names are documentation for readers and tools, and they do not create a different type. A cast to the alias still checks for a three-argument function, and a lambda may call its parameters whatever it likes. That gives me what I want without touching any caller.

The obvious alternative is the form that `RegisterRequest` uses, namely a `fun interface` with a named method. That would be wrong for the aliases. A dispatcher casts its wrapped function to the alias, and a plain Kotlin lambda is not an instance of a new interface, so the cast would start to fail with a `ClassCastException`. `RegisterRequest` itself is already called through its `request` method, and its four parameters have names, so it needs nothing.

Narrowing the argument types, for example making the id a `String`, is the other tempting route. I reject it because the dispatchers probably hold their values as `Any?`, and each of them would then need extra casts. The header comment also describes plain function types whose results are cast by the dispatcher. I keep that arrangement and improve only what the types tell the reader.

Among the one-value types I name the argument only where the comment already says what it is. `EffectDispatcher` and `EventResultMapper` take an event, `EntityMapper` takes a row, `ResultFunction` takes an outcome, `EmailRequest` takes an e-mail address and `TokenRequest` takes a token. `ValueFunction` just reads from "its input", and calling that parameter `input` would add a word without adding information. The header comment states this rule, so that the mixture looks deliberate and the next alias can follow it.

For two values I use `first` and `second` in `BiTransform`, `PairCombiner` and `PairFunction`. `Compare` needs more care, because its comment speaks of an Int and another value without saying outright which comes first. A name such as `number` on the first argument would be a claim that I have not checked against the dispatchers, and a wrong name is worse than none. I therefore use `value` and `other`, and the comment says that these names do not tell which one is the Int.

The results also differ in a way that is easy to overlook. `Compare` and `Combiner3` return `Any`, whereas `BiTransform` and `BookingRequest` return `Any?`. One question mark at the end of a line is a weak signal, so the comments of `Compare` and `Combiner3` now say that the result is never null, and the comment of `BookingRequest` says that its result can be. The return types themselves stay as they are.

Take a function that joins its arguments with a bar, held as `Any` and cast to `BookingRequest`. Calling it with `"b7"`, `"2024-05-01"` and `true` gives `"b7|2024-05-01|true"` under the present declaration, and it gives the same under the new one. If the caller swaps the first two values, both declarations still compile and give `"2024-05-01|b7|true"`. The difference is that the new declaration shows `id` before `date`, so the slip can be noticed while the call is being written.

One misunderstanding has to be headed off. A named parameter in a function type suggests that a call could use named arguments, but Kotlin does not allow them when calling a value of a function type. Writing `booking(id = x, date = y, flag = z)` is a compile error. The header comment therefore says that calls still pass their arguments by position.

For layout I put each argument on its own line in the types with two or three values, because the names are now the point of those declarations and should be easy to scan. The one-value types stay on a single line. No alias changes its name, its number of arguments or its position relative to the others, and no import is needed.

Compilation covers most of the risk, since every existing use has to compile unchanged. A small test could hold a three-argument lambda with differently named parameters as `Any`, cast it to `BookingRequest`, call it by position and check the joined text above. A similar case for `Compare` could assign its result to a non-null `Any`. Together these pin down that the names are free to differ and that the result types have not moved.

@@ -3,6 +3,11 @@
 /*
  * The function types that the dispatchers of this package cast their wrapped function to before
  * they call it. Each is a plain Kotlin function type: the dispatcher casts the result itself.
+ *
+ * A type names its arguments where their order or their meaning matters; a one-value type that
+ * takes just any input leaves it unnamed. The names are there for the reader and the editor only.
+ * They do not change the type: a cast ignores them, a lambda may use other names, and a call
+ * still passes its arguments by position.
  */
 
 /** A one-value step of a stream (map, filter or flatMap body). */
@@ -24,10 +29,10 @@
 typealias DisabledRouteState = (Any?) -> Any?
 
 /** A step that turns an event into the stream of its effect. */
-typealias EffectDispatcher = (Any?) -> Any?
+typealias EffectDispatcher = (event: Any?) -> Any?
 
 /** A step that turns a row into the stream of its entity. */
-typealias EntityMapper = (Any?) -> Any?
+typealias EntityMapper = (row: Any?) -> Any?
 
 /** A step that loads the entity of its input. */
 typealias EntityFunction = (Any?) -> Any?
@@ -42,7 +47,7 @@
 typealias PaymentCompletable = (Any?) -> Any?
 
 /** A step that turns a call's outcome into its result. */
-typealias ResultFunction = (Any?) -> Any?
+typealias ResultFunction = (outcome: Any?) -> Any?
 
 /** A step that reads one value out of its input. */
 typealias ValueFunction = (Any?) -> Any?
@@ -69,37 +74,71 @@
 typealias CapturedFunction = (Any?) -> Any?
 
 /** A step that turns an event into its result. */
-typealias EventResultMapper = (Any?) -> Any?
+typealias EventResultMapper = (event: Any?) -> Any?
 
 /** The call that sends a request for an e-mail address. */
-typealias EmailRequest = (Any?) -> Any?
+typealias EmailRequest = (email: Any?) -> Any?
 
 /** The call that sends a token. */
-typealias TokenRequest = (Any?) -> Any?
+typealias TokenRequest = (token: Any?) -> Any?
 
 /** A call that takes no argument (a database write, a clean-up ...). */
 typealias ActionSupplier = () -> Any?
 
 /** A step of two values. */
-typealias BiTransform = (Any?, Any?) -> Any?
+typealias BiTransform = (
+    first: Any?,
+    second: Any?
+) -> Any?
 
-/** A step that compares or merges an Int with another value. */
-typealias Compare = (Any?, Any?) -> Any
+/**
+ * A step that compares or merges an Int with another value.
+ *
+ * The argument names give the order only: they do not tell which of the two is the Int. The
+ * result is never null.
+ */
+typealias Compare = (
+    value: Any?,
+    other: Any?
+) -> Any
 
 /** A step that combines two values into a pair. */
-typealias PairCombiner = (Any?, Any?) -> Any?
+typealias PairCombiner = (
+    first: Any?,
+    second: Any?
+) -> Any?
 
 /** A step of two values (a test or a merge). */
-typealias PairFunction = (Any?, Any?) -> Any?
+typealias PairFunction = (
+    first: Any?,
+    second: Any?
+) -> Any?
 
 /** The API call: the account first, then the request. */
 typealias Api = ApiInvoker
 
-/** A step of three values. */
-typealias Combiner3 = (Any?, Any?, Any?) -> Any
+/**
+ * A step of three values.
+ *
+ * The result is never null, unlike that of [BookingRequest], which takes three values as well.
+ */
+typealias Combiner3 = (
+    first: Any?,
+    second: Any?,
+    third: Any?
+) -> Any
 
-/** The booking call: the id, the date and the flag. */
-typealias BookingRequest = (Any?, Any?, Any?) -> Any?
+/**
+ * The booking call: the id, the date and the flag.
+ *
+ * All three have the same type here, so only their order keeps them apart: a call that swaps two
+ * of them still compiles. The result can be null.
+ */
+typealias BookingRequest = (
+    id: Any?,
+    date: Any?,
+    flag: Any?
+) -> Any?
 
 /** The register call: the new account's names, e-mail and password; gives the call's single. */
 fun interface RegisterRequest {
